Shapes can only be deleted per page. Pages are split into sub-pages, and the loaders can already filter shapes by sub-page. Clearing a single sub-page today means deleting the whole page's shapes or collecting shape ids by hand first. Please add a way to delete the shapes of one sub-page, or of several sub-pages of a page, while leaving the page's other sub-pages untouched.

The delete side of this provider works at coarse levels: whole document, whole page through removePageShapes, removePage and removePages, or explicit shape ids. The read side works at a finer level. The five-argument loadShapeList adds a subPageName condition whenever the name is not blank, and loadSubPageShapes filters on page and sub-page together. NotePage loads one sub-page's enabled shapes this way. So a caller that wants to clear one sub-page has no matching delete. Its only options are removePageShapes, which also wipes the sibling sub-pages, or loading the rows, collecting their shapeUniqueId values and calling removeShapesByIdList. That is two round trips and a window in which new rows can slip in.

I will add removeSubPageShapes(context, pageUniqueId, subPageName) directly after removePageShapes. It issues one Delete filtered on pageUniqueId and subPageName. For a null or blank name I copy the rule loadShapeList already uses: the sub-page condition is dropped, so the call becomes removePageShapes and the whole page is cleared. Loading and deleting then agree on what a blank name means. StringUtils is used in this file only through isNotBlank, so I negate that rather than rely on a separate blank check. Like removePageShapes, the new method does not scope by documentUniqueId and always returns true. That keeps it consistent with its neighbour.

For clearing several sub-pages, I could copy the removePages pattern and loop, issuing one delete per name. removeShapesByIdList already shows the better tool, a single IN query. So the second addition is removeSubPages(context, pageUniqueId, subPageNames), placed after removePages. It deletes rows of that page whose subPageName is in the list. A null or empty list returns true without touching the database, because an IN over an empty list matches nothing at best and is invalid SQL at worst. The guard reuses CollectionUtils.isNullOrEmpty, which the file already applies to collections.

Here is an example with shapes s6 on page p3, sub-page "sub", and s8 on p3, sub-page "sub2". Today the page-level delete removePageShapes(ctx, "p3") removes both s6 and s8. With the new code, removeSubPageShapes(ctx, "p3", "sub") removes s6 and leaves s8. removeSubPages(ctx, "p3", ["sub", "sub2"]) removes both in one statement. removeSubPageShapes(ctx, "p3", "") behaves exactly like removePageShapes(ctx, "p3").

Nothing existing changes signature or behaviour, so the existing calls from NotePage, HWRSearcher and the store test compile and behave as today. A test should save shapes on two sub-pages of one page and one on another page. It should then check that removeSubPageShapes removes only the named sub-page, that the blank-name call clears the whole page, that removeSubPages with an empty list deletes nothing, and that removeSubPages never reaches rows with the same sub-page name on a different page.

@@ -243,6 +243,20 @@
     }
 
     /**
+     * Deletes only the shapes of one sub-page of a page; a null or blank subPageName drops the
+     * sub-page condition, as loadShapeList does, so every shape of the page is deleted.
+     */
+    public static boolean removeSubPageShapes(final Context context, final String pageUniqueId, final String subPageName) {
+        if (!StringUtils.isNotBlank(subPageName)) {
+            return removePageShapes(context, pageUniqueId);
+        }
+        new Delete().from(NewShapeModel.class)
+                .where(NewShapeModel_Table.pageUniqueId.eq(pageUniqueId))
+                .and(NewShapeModel_Table.subPageName.eq(subPageName)).query();
+        return true;
+    }
+
+    /**
      * Deletes every row whose shapeUniqueId is in idList with a single IN query.
      */
     public static boolean removeShapesByIdList(final Context context, final List<String> idList) {
@@ -291,6 +305,20 @@
     }
 
     /**
+     * Deletes the shapes of the listed sub-pages of one page with a single IN query; a null or
+     * empty list deletes nothing.
+     */
+    public static boolean removeSubPages(Context context, String pageUniqueId, List<String> subPageNames) {
+        if (CollectionUtils.isNullOrEmpty(subPageNames)) {
+            return true;
+        }
+        new Delete().from(NewShapeModel.class)
+                .where(NewShapeModel_Table.pageUniqueId.eq(pageUniqueId))
+                .and(NewShapeModel_Table.subPageName.in(subPageNames)).query();
+        return true;
+    }
+
+    /**
      * Notification hook for the background methods; finished() carries no result.
      */
     public static abstract class DataProviderCallback {
